While a recording is being held, every way of letting go ends in onStopRecording, so someone who starts a voice or video message by mistake cannot throw it away from the button. Let callers pass an optional onCancelRecording callback. When it is given, sliding the finger at least 96 dp to the left and lifting there should call it instead of onStopRecording, and sliding back first should stop normally. While a lift would discard the recording, show a bin icon described as "Отменить запись". Callers that pass nothing must keep today's behaviour.

The hold gesture on this button has a single outcome. onDragStart calls onStartRecording, and both onDragEnd and onDragCancel call onStopRecording. The drag handler receives the movement amount but ignores it under an underscore and only consumes the change. So the button already follows the finger for the whole recording and then discards the one piece of information that could say "I did not mean this". The caller gets the same stop call whether the user is satisfied or wants the message gone, and it cannot tell the two apart.

The natural remedy is to use the horizontal movement that is already delivered. I add up the x part of each drag amount from the moment the long press is recognised and treat 96 dp to the left as the point where a lift means discard. That is a little over two widths of the 44 dp button, far enough that ordinary finger wobble does not reach it. The conversion to pixels happens inside the pointerInput block, where density is available, so the distance feels the same on every screen.

I decide at the lift, not at the moment the threshold is crossed. Discarding as soon as the finger passes the line would be final, and the gesture would still be running afterwards, so the later lift would need suppressing to avoid a stop after a cancel. Deciding at the end gives exactly one closing call from the lift, and it lets the user slide back and keep the message. The cost is that the user needs to see which outcome is pending, so the armed state has to be Compose state that the icon can read, while the running offset can stay a plain local variable in the gesture block.

Take a density of 2.5, where 96 dp is 240 px. A user holds, then moves by -100 and -150 px, and lifts. Today the amounts are ignored and onStopRecording runs. With the new handling the offset is -250, which is at or beyond -240, so onCancelRecording runs and onStopRecording does not. If the same user moves back by 80 px before lifting, the offset is -170, the armed state clears, and onStopRecording runs just as it does now.

The callback is nullable with a null default and sits after modifier, so existing calls compile whether they use positional or named arguments. When it is null the armed state never becomes true, the bin never appears, and a lift after any slide still stops. I prefer that to an empty default lambda, because with an empty one a left slide would silently end the gesture without any stop call, and a caller that knows nothing about discarding would be left recording.

The gesture block is keyed on Unit, so it does not restart on recomposition and keeps whatever it captured first. A plain capture of the new parameter could go stale if the caller supplies a different lambda, or switches between null and a real one. I read it through rememberUpdatedState instead, and take a local copy at the lift so the null check and the call see the same value. The start and stop callbacks keep their present capture; changing that is a separate matter.

onDragCancel still calls onStopRecording, even when the finger is past the threshold. A gesture that gets interrupted is not a decision by the user, and losing a message that way is worse than keeping one that can probably be dealt with afterwards. It does clear the armed state, and onDragStart resets both the offset and the flag, so nothing carries over from one hold to the next. The direction is physically left regardless of layout direction, which keeps the rule simple; mirroring for right-to-left layouts could follow if it is wanted.

The icon shows the bin only when the recording flag and the armed state are both true. The caller owns isRecording, so if it refuses to start, or ends a recording while the finger is still down, the button does not offer to discard something that is not running. The red tint stays tied to isRecording alone. The content description has to change with the picture, otherwise a screen reader would still announce the mode. The two comments saying that a lift always stops also need correcting.

A Compose UI test should pin down five cases: a lift past the threshold calls only the cancel callback, a slide out and back calls only stop, the same long slide without a cancel callback calls stop, an interrupted gesture past the threshold calls stop, and a second hold after a discarded one starts unarmed. With isRecording held true, it should also check that the description reads "Отменить запись" past the threshold and returns to the mode's text on sliding back.

@@ -1,9 +1,10 @@
 /*
  * Draws a 44 dp mic or video icon that switches the recording mode on tap and records while it is
  * held down. A tap while not recording calls onModeToggle. A long press starts recording through
- * onStartRecording, and lifting or cancelling the drag calls onStopRecording. The caller owns mode
- * and isRecording and must pass updated values back, so the icon and tint follow the current
- * state.
+ * onStartRecording, and lifting the finger or losing the gesture calls onStopRecording. If
+ * onCancelRecording is given, lifting after a slide to the left calls it instead, and a bin icon
+ * shows while a lift would discard the recording. The caller owns mode and isRecording and must
+ * pass updated values back, so the icon and tint follow the current state.
  */
 package com.example.rlgram.chat
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,8 +39,13 @@
     onStartRecording: () -> Unit,
     onStopRecording: () -> Unit,
     modifier: Modifier = Modifier,
+    onCancelRecording: (() -> Unit)? = null,
 ) {
     val extra = RLGramTheme.extra
+    // The gesture block below never restarts, so it reads the latest callback through this state.
+    val currentOnCancelRecording by rememberUpdatedState(onCancelRecording)
+    var cancelArmed by remember { mutableStateOf(false) }
+    val showCancel = isRecording && cancelArmed
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         IconButton(
             onClick = {
@@ -52,28 +64,50 @@
                 }
                 .pointerInput(Unit) {
                     // Recording starts only after a long press, and finger movement is then
-                    // consumed so parent containers don't scroll; both a normal lift and a
-                    // cancellation call onStopRecording, so a started recording gets a stop call
-                    // either way.
+                    // consumed so parent containers don't scroll. A lift far enough to the left
+                    // calls onCancelRecording if there is one; any other lift, and a gesture that
+                    // is interrupted, calls onStopRecording.
+                    val cancelDistance = 96.dp.toPx()
+                    var slideX = 0f
                     detectDragGesturesAfterLongPress(
                         onDragStart = {
+                            slideX = 0f
+                            cancelArmed = false
                             onStartRecording()
                         },
                         onDragEnd = {
+                            val cancelRecording = currentOnCancelRecording
+                            if (cancelArmed && cancelRecording != null) {
+                                cancelRecording()
+                            } else {
+                                onStopRecording()
+                            }
+                            cancelArmed = false
+                        },
+                        onDragCancel = {
+                            cancelArmed = false
                             onStopRecording()
                         },
-                        onDragCancel = {
-                            onStopRecording()
-                        },
-                        onDrag = { change, _ ->
+                        onDrag = { change, dragAmount ->
                             change.consume()
+                            slideX += dragAmount.x
+                            cancelArmed =
+                                currentOnCancelRecording != null && slideX <= -cancelDistance
                         },
                     )
                 },
         ) {
             Icon(
-                imageVector = if (mode == RecordMode.Voice) Icons.Filled.Mic else Icons.Filled.Videocam,
-                contentDescription = if (mode == RecordMode.Voice) "Голос" else "Кружок",
+                imageVector = when {
+                    showCancel -> Icons.Filled.Delete
+                    mode == RecordMode.Voice -> Icons.Filled.Mic
+                    else -> Icons.Filled.Videocam
+                },
+                contentDescription = when {
+                    showCancel -> "Отменить запись"
+                    mode == RecordMode.Voice -> "Голос"
+                    else -> "Кружок"
+                },
                 tint = when {
                     // Red marks an active recording; otherwise the theme's muted colour is used.
                     isRecording -> RecordRed
